On the WeChat verification step the only way to go on is to tap the next arrow. When the user has typed their WeChat id and presses the keyboard's done key, or enter on a hardware keyboard, nothing useful happens. They have to close the keyboard and find the arrow. Pressing done or enter in the field should act exactly like tapping next. Blank or space-only input should still get the same prompt toast. Otherwise the confirmation dialog should open. The field should offer a done action because the id is a single line.

Right now the next step is reachable from one place only. `onViewClicked`, bound to `R.id.iv_next`, trims the `EditText` text into `weixin`. If that is empty it shows the bottom toast "请输入您的微信号". If not, it calls `showConfirmDialog`. The `EditText` itself has no editor-action handling in this class. So the keyboard's action key does whatever the layout's defaults give it, which is probably just closing the keyboard or moving focus. A user who finishes typing and hits done is left on the same screen with no feedback.

The validation and dialog logic lives inline in the click switch, so a second trigger cannot reuse it. I want one method that both the arrow and the keyboard call. I'll name it `confirmInput` and move the trim, empty check, toast and `showConfirmDialog` call into it unchanged. `onViewClicked` then just calls it for `R.id.iv_next`. The header comment and the `weixin` field doc both say the text is taken in `onViewClicked` and that `submit` expects `onViewClicked` to have run first. Those sentences become inaccurate, so I reword them to point at `confirmInput`. The real requirement behind them has not changed: `submit` sends the captured `weixin`, not the live field.

For the keyboard side, a `TextView.OnEditorActionListener` on `mEtWechat` is the natural hook. The fragment already binds views with ButterKnife, but an editor action needs its key event inspected. Adding a ButterKnife `@OnEditorAction` annotation would also change what the binding helper has to wire up. A listener set by hand right after `ButterKnife.bind` keeps the change inside this class. I put it in a `bindImeAction` method called from `createContentView` next to `fillWechatId`.

That call sits inside the `rootView == null` branch, so the listener is attached exactly once. When the view is re-created, the cached tree is returned and the same `EditText` still carries the listener. That matches how the prefill already behaves.

The listener has to handle two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_NEXT` on keyboards that show a next arrow, with the action id set. For those I call `confirmInput` and return true. A hardware enter key arrives as `IME_NULL` with a `KeyEvent` attached, and the listener is invoked for both key down and key up. If I acted on both, one press would run the validation twice. On a blank field that means two toasts.

The text view only delivers the key-up to the listener when the key-down was consumed. So for `KEYCODE_ENTER` I return true on both actions and call `confirmInput` only on `ACTION_UP`. Any other action id returns false so default handling is untouched. Events can be null for soft-keyboard actions, so the key-code check is guarded by a null test.

So that soft keyboards actually show a done key, I set `IME_ACTION_DONE` as the field's IME option. I also mark the field single line. Multi-line fields get an enter key that inserts a newline instead of firing an action, and a WeChat id never needs a line break. Both settings live in code rather than the layout, so the behaviour does not depend on how `fragment_verify_wechat` happens to be written. If the layout already declares them, setting them again is harmless.

Some edge cases. Pressing done repeatedly while the dialog is up just calls `showConfirmDialog` again. That method reuses the one `reminderDialog` and calls `show` on it, so it shows the same instance again rather than stacking dialogs. Space-only input still trims to empty and gets the toast, because the check stays in the shared method.

Two example inputs show the difference. Take "  wxid_abc  " followed by the soft done key. Today the action is not handled here, `weixin` stays whatever it was before and no dialog appears. With the listener, `confirmInput` sets `weixin` to "wxid_abc", the reminder dialog titled "确定微信无误吗？" opens, and confirming it calls `submit` with that value. Take "   " with a hardware enter. Today nothing happens. Afterwards the down event is consumed, the up event runs `confirmInput`, and the trimmed value is empty, so exactly one "请输入您的微信号" toast shows and no dialog.

Nothing else in the file needs to change. `submit`, `RegisterCallback` and `newInstance` are untouched. The way `FaceAuthenticationActivity` creates the fragment with the progress status works as before. The generated view binding still calls `onViewClicked` with the arrow view, and that still reaches the same logic. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should check four things. An `IME_ACTION_DONE` editor action on a non-empty field shows the dialog and stores the trimmed text in `weixin`. The same action on a blank field shows the toast and no dialog. A hardware enter down/up pair triggers the check once, not twice. Tapping `iv_next` still gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Collects a WeChat id, confirms it in a dialog and submits it through the register request.
  * createContentView inflates and binds the layout once and caches rootView. On that first build, a
- * verifyStatus argument of 0 prefills the field from the stored user. Tapping next trims the
- * input, shows a toast if it is empty, and otherwise opens the reminder dialog, whose confirm
- * callback calls submit. The weixin field carries the text from the click to submit, so submit
- * expects onViewClicked to have run first.
+ * verifyStatus argument of 0 prefills the field from the stored user. Tapping next, or pressing
+ * the keyboard's done or enter key in the field, trims the input, shows a toast if it is empty,
+ * and otherwise opens the reminder dialog, whose confirm callback calls submit. The weixin field
+ * carries the text from confirmInput to submit, so submit expects confirmInput to have run first.
  */
 package com.callelio.mjpd.fragment;
 
@@ -21,10 +21,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,7 @@
 public class VerifyWeChatFragment extends BaseFragment {
   @BindView(R.id.et_wechat) public EditText mEtWechat;
   /**
-   * Holds the trimmed text taken in onViewClicked; submit sends this value, not the live EditText
+   * Holds the trimmed text taken in confirmInput; submit sends this value, not the live EditText
    * content.
    */
   public String weixin;
@@ -115,6 +118,7 @@
     if (rootView == null) {
       rootView = View.inflate(getActivity(), R.layout.fragment_verify_wechat, null);
       ButterKnife.bind(this, rootView);
+      bindImeAction();
       fillWechatId();
     }
     return rootView;
@@ -123,16 +127,47 @@
   @OnClick(R.id.iv_next) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_next:
-        // Trimming makes input of only spaces count as empty, so it gets the prompt toast instead
-        // of the dialog.
-        weixin = mEtWechat.getText().toString().trim();
-        if (TextUtils.isEmpty(weixin)) {
-          ToastHelper.showBottom(activity, "请输入您的微信号");
-        } else {
-          showConfirmDialog();
-        }
+        confirmInput();
         break;
     }
+  }
+
+  /**
+   * Shared by the next button and the keyboard action. Trimming makes input of only spaces count
+   * as empty, so it gets the prompt toast instead of the dialog.
+   */
+  public final void confirmInput() {
+    weixin = mEtWechat.getText().toString().trim();
+    if (TextUtils.isEmpty(weixin)) {
+      ToastHelper.showBottom(activity, "请输入您的微信号");
+    } else {
+      showConfirmDialog();
+    }
+  }
+
+  /**
+   * Lets the keyboard's done key, or a hardware enter, act like tapping next. Enter is consumed on
+   * key down so the key up reaches the listener, and only the key up runs the check, so one press
+   * gives one toast or dialog.
+   */
+  public final void bindImeAction() {
+    mEtWechat.setSingleLine(true);
+    mEtWechat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtWechat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+          confirmInput();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmInput();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public static void submitFrom(VerifyWeChatFragment fragment) {
